Every tap on the word page opens a new screen right away, and nothing stops a second tap from doing it again. A quick double tap on the search field or on a vocabulary category, which is easy on a slow device, stacks two copies of the same screen. For search this is worse: the user finishes one search screen only to land on another identical one. Once a screen has been launched from this page, further taps should be ignored until the user is back on the page. Single taps must behave exactly as they do today.

The fragment launches screens from two spots. The click listener set up in initView starts SearchImportActivity with startActivityForResult under request code 123. The public onClick method, which the view binding class calls for the tapped view, maps collection_tv to CollectionActivity and the six category ids to ClassificationVocaActivity with a "type" extra from 1 to 6. In both spots the intent is sent the moment the tap arrives. Nothing records that a launch is already in progress.

That is the cause of the bug. Taps are delivered on the main thread one after another, but starting an activity only queues the transition. The fragment stays on screen and keeps taking touch events until the new activity covers it. If a second tap lands in that window, it passes through the same code and starts the activity again. Take two quick taps on abbreviations_tv. Today each one runs the type 1 case, so two ClassificationVocaActivity instances with type 1 end up on the back stack, and the user has to press back twice to get home. Two taps on the search field give two SearchImportActivity instances, both bound to request code 123. The user completes a search and then finds a second, untouched search screen waiting.

The fix should follow the fragment's own lifecycle rather than a time window. Once this fragment has launched a screen, it should refuse to launch another until it is resumed again. Resuming is exactly the point where the user is back on this page. A boolean field set after a successful launch and cleared in onResume expresses that directly. I considered a debounce on the clock instead, ignoring taps within some number of milliseconds of the last one. A fixed interval is either too short for a slow device or long enough to swallow a legitimate tap after a quick return, and this code gives no number to base it on. The lifecycle signal has no such guesswork.

I set the flag after the start call returns, not before it. If starting the activity throws, the flag stays false and the page is not left locked until some later resume. Setting it after the call is still safe against the race, because the second tap cannot be handled until the first handler has returned, and by then the flag is set.

The two launch paths differ: one uses startActivityForResult with 123, the other plain startActivity. So I share only the flag, not one launch routine. The search listener checks the flag, returns early if it is set, and otherwise keeps its existing intent and request code, then sets the flag. The seven branches of onClick currently each repeat startActivity(new Intent(...)). I route them through a small private helper that starts the intent and then sets the flag, so no branch can forget the second step. onClick also checks the flag once at the top, before the switch. An id outside the listed ones still matches no case, launches nothing and leaves the flag untouched, so a stray click never blocks later taps.

onResume is the right place to clear the flag. When the launched activity finishes, the host activity resumes and its added fragments are resumed with it. That is probably also true when the host shows and hides its page fragments rather than replacing them, since hidden fragments still follow the activity's lifecycle. The override calls super.onResume() first so that whatever the base fragment does on resume still happens. If the base class turns out to declare its own onResume, that still has to be checked, but calling through to super keeps its behaviour either way.

Callers see no difference in signatures. onClick stays public with the same parameter, so the binding class's target.onClick(p0) compiles and behaves as before for single taps. The fields the binding assigns keep their names. The request code stays 123. The "type" values 1 to 6 and the category each one belongs to stay exactly as they are. The doc comment on onClick describes the mapping and the fact that unlisted ids do nothing. It needs one more sentence saying that taps are ignored while a launched screen is still on its way, so that it stays true.

Here is the new behaviour on the same example. The first tap on abbreviations_tv finds the flag false, starts ClassificationVocaActivity with type 1 and sets the flag. The second tap finds the flag true and returns before the switch, so only one screen opens. The user presses back, the fragment resumes, the flag becomes false, and a tap on weather_vocabulary_tv opens type 2 as usual. On the search field, the first tap starts SearchImportActivity with code 123 and the second does nothing. A tap on the collection first and then quickly on the search field also opens only the collection, because both paths share the flag.

A test should pin down four things. Two consecutive onClick calls with the same category view start exactly one activity. After onResume, a further call starts another. A click on an unlisted id does not block a following valid click. Performing two clicks on the search field records a single started activity for result with request code 123. A further check should confirm that the "type" extra for each of the six ids is unchanged, so the routing through the helper keeps the mapping intact.

@@ -28,6 +28,12 @@
     TextView search_input_edt;
     LinearLayout search_select_ll;
 
+    /**
+     * Set once a screen has been launched from this fragment and cleared again in onResume, so that
+     * further taps arriving before the launched screen covers this one do not open it a second time.
+     */
+    private boolean screenLaunching;
+
     @Override
     protected void getDataFromLocal() {
 
@@ -39,8 +45,12 @@
         search_input_edt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (screenLaunching) {
+                    return;
+                }
                 Intent intent = new Intent(context, SearchImportActivity.class);
                 startActivityForResult(intent, 123);
+                screenLaunching = true;
             }
         });
     }
@@ -59,6 +69,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this page, so the next tap may launch a screen again.
+        screenLaunching = false;
+    }
+
+    @Override
     protected View setMyContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_word_fm, container, false);
     }
@@ -66,31 +83,43 @@
     /**
      * Each category id sends a fixed integer under the key "type": 1 through 6 in the order
      * abbreviations, weather, ICAO, medical, advanced, general. The collection entry passes no
-     * extra, and ids not listed do nothing.
+     * extra, and ids not listed do nothing. Taps are ignored while a screen launched from this
+     * fragment has not yet been left and this fragment resumed.
      */
     public void onClick(View v) {
+        if (screenLaunching) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.collection_tv: //收藏
-                startActivity(new Intent(context, CollectionActivity.class));
+                launchScreen(new Intent(context, CollectionActivity.class));
                 break;
             case R.id.abbreviations_tv: //缩略词
-                startActivity(new Intent(context, ClassificationVocaActivity.class).putExtra("type", 1));
+                launchScreen(new Intent(context, ClassificationVocaActivity.class).putExtra("type", 1));
                 break;
             case R.id.weather_vocabulary_tv: //天气词汇
-                startActivity(new Intent(context, ClassificationVocaActivity.class).putExtra("type", 2));
+                launchScreen(new Intent(context, ClassificationVocaActivity.class).putExtra("type", 2));
                 break;
             case R.id.ICAO_vocabulary_tv: //国际民航组织词汇
-                startActivity(new Intent(context, ClassificationVocaActivity.class).putExtra("type", 3));
+                launchScreen(new Intent(context, ClassificationVocaActivity.class).putExtra("type", 3));
                 break;
             case R.id.medical_vocabulary_tv: //医疗词汇
-                startActivity(new Intent(context, ClassificationVocaActivity.class).putExtra("type", 4));
+                launchScreen(new Intent(context, ClassificationVocaActivity.class).putExtra("type", 4));
                 break;
             case R.id.advanced_vocabulary_tv: //高级词汇
-                startActivity(new Intent(context, ClassificationVocaActivity.class).putExtra("type", 5));
+                launchScreen(new Intent(context, ClassificationVocaActivity.class).putExtra("type", 5));
                 break;
             case R.id.general_vocabulary_tv: //普通词汇
-                startActivity(new Intent(context, ClassificationVocaActivity.class).putExtra("type", 6));
+                launchScreen(new Intent(context, ClassificationVocaActivity.class).putExtra("type", 6));
                 break;
         }
     }
+
+    /**
+     * Starts the given screen, then blocks further launches until this fragment resumes.
+     */
+    private void launchScreen(Intent intent) {
+        startActivity(intent);
+        screenLaunching = true;
+    }
 }
